Two tests in the loading suite promise more than they check. The spawn placement test claims the beast may spawn anywhere, but it tries one block at the origin with one spawn type. A rule that only accepted natural spawns, or only worked at y 0, would still pass. The creative tab test claims the egg goes into the spawn eggs tab only, but it checks a single other tab. A listener that also dropped the egg into the combat tab would pass. Both tests should cover enough cases to catch those mistakes, and a failure should say which case broke.

The spawn placement test fetches the rule registered for the beast from `ExampleHost.PLACEMENTS.rules`. It pins the placement, heightmap and operation as one string. Then it calls `rule.predicate().test` once, with a null entity type, a fresh `Level`, `MobSpawnType.NATURAL`, `new BlockPos(0, 0, 0)` and a new `RandomSource`. The method name says "anywhere", and the comment above the call only asks that it pass for a null type and an empty level. One sample cannot tell "anywhere" apart from "here".

Take a predicate written as `spawnType == MobSpawnType.NATURAL`. Today it gives true for the single call and the test passes, even though spawners and spawn eggs would be refused. A predicate such as `pos.getY() >= 0` would pass the same way. Once the test loops over every spawn type and a handful of positions, the first one returns false on the first non-natural spawn type. The second returns false at a negative height. Each assertion carries a message naming the spawn type and position, so the report points at the case that failed.

The tab test has the same shape. It checks that `ExampleHost.SPAWN_EGGS.items` holds exactly the egg, which is sound. Then it posts one fresh `BuildCreativeModeTabContentsEvent` for `minecraft:ingredients` and expects it to stay empty. A listener that adds the egg whenever the tab is not ingredients would pass today. With several vanilla tab ids, such as combat, natural blocks, tools and utilities, and food and drinks, that listener fills the combat event first. `assertEquals(List.of(), other.items, tab)` then fails with the tab id as its message. Ingredients stays in the list, so the existing case is kept exactly.

I considered writing a separate test method per spawn type or per tab, or using a parameterised test. That needs another JUnit module the file does not use yet, and it would repeat the setup for every case. Plain loops inside the existing methods keep the names, the single rule lookup and the file's style. The assertion messages give back the case-level detail a parameterised test would have offered.

For the spawn types I use `MobSpawnType.values()`, not a hand-picked few. That way a type added later is covered too. This relies on `MobSpawnType` being an enum, which it almost certainly is, since the file already uses `MobSpawnType.NATURAL` as a constant. The positions go into a static list near the other fields: the origin, a low block at y -64, a high one at y 319, a point far out on both horizontal axes, and an ordinary mixed-sign position. Nothing about real world limits is enforced by the test. The list just spreads the samples widely. The tab ids go into a second static list next to it. Both lists are immutable and shared, so they cannot leak state between tests, just like the static `ATTRIBUTES` map.

Each call still gets a new `Level` and a new `RandomSource`, as the single call does today. The rule is not given a level or random object that an earlier iteration might have touched. The null entity type stays on every call, because the existing comment demands that case. The placement, heightmap and operation assertion stays as it is.

For the tabs, each iteration creates its own event, so `SPAWN_EGGS` is never posted again and keeps its single egg. The first assertion in the method still holds whatever order the loop runs in. The comment that talks about "a tab" and "a fresh event" is now too narrow, so I reword it to cover every other tab and fresh events. The spawn placement comment is widened in the same way to cover every spawn type and position.

The other tests, the registry ids and `ExampleHost` need nothing. No check is dropped or loosened. Every case the test covered before is still among the cases it covers now. Two things must hold for the stronger cases to pass against the real mod: the predicate must ignore the spawn type and position, and the tab listener must add the egg only for the spawn eggs tab. That is exactly what the test names already claim.

@@ -32,6 +32,21 @@
      */
     private final EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("elvonex", "sky_cannon_beast"));
     private final ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation("elvonex", "sky_cannon_beast_spawn_egg"));
+    /**
+     * Spread low, high, far out on both axes and at the origin, so "anywhere" does not rest on a
+     * single block.
+     */
+    private static final List<BlockPos> SAMPLE_POSITIONS = List.of(
+            new BlockPos(0, 0, 0),
+            new BlockPos(0, -64, 0),
+            new BlockPos(0, 319, 0),
+            new BlockPos(-30_000_000, 64, 30_000_000),
+            new BlockPos(1234, 70, -5678));
+    /**
+     * Vanilla tabs other than spawn eggs; none of them may receive the egg.
+     */
+    private static final List<String> OTHER_TABS = List.of(
+            "ingredients", "combat", "natural_blocks", "tools_and_utilities", "food_and_drinks");
 
     @Test
     void registersTheBeastItsEggAndItsSound() throws Exception {
@@ -62,18 +77,26 @@
     @Test
     void theEggGoesIntoTheSpawnEggsTabOnly() {
         assertEquals(List.of(egg), ExampleHost.SPAWN_EGGS.items);
-        // A tab other than spawn eggs must receive nothing. A fresh event is used, so SPAWN_EGGS
-        // keeps its single egg.
-        BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceLocation("minecraft", "ingredients"));
-        ExampleHost.BUS.post(other);
-        assertEquals(List.of(), other.items);
+        // Every tab other than spawn eggs must receive nothing. Fresh events are used, so
+        // SPAWN_EGGS keeps its single egg.
+        for (String tab : OTHER_TABS) {
+            BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceLocation("minecraft", tab));
+            ExampleHost.BUS.post(other);
+            assertEquals(List.of(), other.items, tab);
+        }
     }
 
     @Test
     void spawnPlacementAllowsAnywhere() {
         SpawnPlacementRegisterEvent.Rule rule = ExampleHost.PLACEMENTS.rules.get(type);
         assertEquals("NO_RESTRICTIONS MOTION_BLOCKING_NO_LEAVES REPLACE", rule.placement() + " " + rule.heightmap() + " " + rule.operation());
-        // Must pass even for a null entity type and an empty level.
-        assertTrue(rule.predicate().test(null, new Level(), MobSpawnType.NATURAL, new BlockPos(0, 0, 0), new RandomSource()));
+        // Must pass for every spawn type and every sample position, even for a null entity type
+        // and an empty level.
+        for (MobSpawnType spawnType : MobSpawnType.values()) {
+            for (BlockPos pos : SAMPLE_POSITIONS) {
+                assertTrue(rule.predicate().test(null, new Level(), spawnType, pos, new RandomSource()),
+                        spawnType + " at " + pos);
+            }
+        }
     }
 }
